On the type 3 guide, the bottom button decides whether to offer the dynamic emoji switch by looking up the user's saved emoji setting in the configured emoji list. When that list is missing or empty, the user is still asked to switch, even if their emoji is already animated, and confirming starts a switch they may not need. Without a list to check against, the button should simply close the guide. That closing should not count the guide as shown, so the offer can still be made later. All other cases should behave as they do now.

For a type 3 guide, the bottom button reads the saved emoji setting and looks for the entry with the same id in the list from getEmojiSettingList. If that entry has a non-empty firstAnimation, the guide closes. Otherwise the user gets the switch prompt, and confirming it calls EmojiTools.switchDynamicEmoji. The whole lookup is one chain of safe calls, so every failure along the way ends as a null emojiImageUrl.

That null mixes two different situations. If the list is present and the matching entry has no first animation, the code has learned something about the user's emoji, and the prompt is justified. If the list itself is null or empty, the code has learned nothing, yet it takes the same branch. The list probably comes from configuration that is loaded separately, so its absence is a state the button should expect. I want the prompt to rest on an actual lookup, not on the failure to make one.

Take a saved setting with id 5 and a null list. Today the chain gives null, the check for a non-empty string fails, and the user is asked to switch even if emoji 5 is animated. With the new lines, emojiList.isNullOrEmpty() is true, so the guide closes with no prompt. Now take the same setting with a list whose entry 5 has an empty firstAnimation. The new lines pass the emptiness check, find the entry, get the empty string and show the prompt, exactly as the present lines do.

Closing silently has a cost if I stop there. onDismiss records key_emoji_dynamic_guide for every type 3 dismissal, so a user with a static emoji who taps while the list is missing would have the guide marked as shown without ever getting the offer. Today that user at least sees the prompt. I therefore keep a private flag, emojiListMissing, which the button sets before it calls dismissAllowingStateLoss, and onDismiss skips the type 3 record when the flag is set. The order matters, because the flag has to be in place by the time onDismiss runs.

I considered treating a missing entry in the same way as a missing list, but I leave it alone. If the list has content and the saved id is not in it, the lookup has really been made, and the setting may be an old or otherwise unlisted one for which the switch is still useful. The present code prompts in that case, and nothing in it suggests that this is wrong. Waiting for the list to arrive is another option, but it would need a loading state and a callback for what is only a button that closes a guide.

The flag never needs resetting, because it is set only on the path that closes this fragment instance, and a guide shown later through a new instance starts with false. It is also set only inside the type 3 branch, so the records for type 2 and for the default guide are untouched. A user with no saved emoji setting never reaches the list check, so that case still closes directly and is still recorded.

The visible consequence for the rest of the program is that a type 3 guide can now close without leaving a record. Whatever opens it probably consults that record, so the guide may appear again while the list is still missing. That is the intent, but it still has to be checked that the opening code does not show the guide again immediately after it closes. The header comment and the comment in onDismiss both promise a record for every dismissal, so both need to state the exception.

A test should pin down the type 3 button with a saved setting and three lists. A null list and an empty list should each close the guide with no prompt and no key_emoji_dynamic_guide record. A list whose matching entry has an empty firstAnimation should still prompt, and cancelling that prompt should still leave the record. A fourth case with a non-empty firstAnimation should close directly and be recorded, which guards against the flag being set too widely.

@@ -2,8 +2,9 @@
  * Shows a full-screen guide dialog whose content and exit behaviour depend on an integer type read
  * from the arguments in onCreate. Types 2 and 3 swap in their own image or animation and button
  * text, and any other value keeps the layout's default content. The bottom button closes the
- * guide; for type 3 it may first ask the user to switch to the dynamic emoji. Whichever way the
- * dialog closes, onDismiss records this type's guide as shown.
+ * guide; for type 3 it may first ask the user to switch to the dynamic emoji. onDismiss records
+ * this type's guide as shown whichever way the dialog closes, except when the type 3 button closes
+ * it because there is no emoji list to check the saved setting against.
  */
 package com.calmedor.weightrecord.ui.dialog.behind.main
 
@@ -35,6 +36,12 @@
     private var type = 0
 
     /**
+     * Set when the type 3 button closes the guide without an emoji list to check against, so that
+     * onDismiss leaves the guide unrecorded and the switch can still be offered later.
+     */
+    private var emojiListMissing = false
+
+    /**
      * Runs only after the bottom button closes a guide whose type is not 3; the close icon and the
      * type 3 path dismiss without calling it.
      */
@@ -74,19 +81,28 @@
                 // the guide just closes.
                 val emojiSet = SettingDao.getEmojiSetting(UserAccountManager.getInstance().getUserId())
                 if (emojiSet != null) {
+                    val emojiList = UserConfigHelper.getInstance().getEmojiSettingList()
+                    if (emojiList.isNullOrEmpty()) {
+                        // Without the list it is unknown whether the saved emoji is already
+                        // animated, so the guide closes without asking. The flag is set first
+                        // because onDismiss reads it.
+                        emojiListMissing = true
+                        dismissAllowingStateLoss()
+                        return@setBottomClickListener
+                    }
+
                     // Finds the configured entry whose id matches the saved setting; a missing
-                    // list, entry, animation or first frame all give null here.
-                    val emojiImageUrl: String? = UserConfigHelper.getInstance()
-                        .getEmojiSettingList()
-                        ?.firstOrNull { it.id == emojiSet.id }
+                    // entry, animation or first frame all give null here.
+                    val emojiImageUrl: String? = emojiList
+                        .firstOrNull { it.id == emojiSet.id }
                         ?.baseAnimation?.firstAnimation
 
                     if (emojiImageUrl != null && emojiImageUrl.isNotEmpty()) {
                         dismissAllowingStateLoss()
                     } else {
-                        // With no usable first animation the user is asked to switch; confirming
-                        // runs the switch and closes this guide from its completion callback, and
-                        // the cancel action closes it too.
+                        // The list gives no usable first animation for the saved setting, so the
+                        // user is asked to switch; confirming runs the switch and closes this
+                        // guide from its completion callback, and the cancel action closes it too.
                         showSwitchConfirm {
                             EmojiTools.switchDynamicEmoji {
                                 dismissAllowingStateLoss()
@@ -141,13 +157,16 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, including the cancel in the switch prompt, so the guide for
-        // this type is marked shown however it was closed.
+        // this type is marked shown however it was closed. The one exception is a type 3 guide
+        // whose button had no emoji list to check, which stays unrecorded.
         when(type){
             2->{
                 GuideRecordHelper.markGuideShown("key_share_main_guide")
             }
             3->{
-                GuideRecordHelper.markGuideShown("key_emoji_dynamic_guide")
+                if (!emojiListMissing) {
+                    GuideRecordHelper.markGuideShown("key_emoji_dynamic_guide")
+                }
             }
             else->{
                 GuideRecordHelper.markAiChatGuideShown()
